The encoder is always set up for semi-planar YUV input, and frames are written with no gaps between rows or planes. An encoder that takes only planar input probably fails at setup, so no video is sent. One that pads its rows or planes gets a sheared picture or wrong colours. We want every camera frame to reach the encoder in the layout that encoder expects, whether semi-planar or planar, padded or not. Where unpadded semi-planar input works now, a full NV21 frame must arrive byte for byte as today. Surplus bytes after a full frame may be ignored.

The constructor asks for one input layout, COLOR_FormatYUV420SemiPlanar, without checking whether the encoder it gets offers it. The frame code then assumes the tightest form of that layout: mWidth times mHeight luma bytes, followed directly by chroma pairs with U first. Both assumptions belong to particular devices, not to H.264 encoding in general, and nothing in the setup tests either of them.

They fail in different ways. If the encoder takes only planar input, configure most likely throws, the log says "no encoder", and, as the header comment states, mCodec is null from then on and offerEncoder returns at once. The user simply sends no video. If the encoder takes semi-planar input but wants padding, nothing throws at all: the bytes are accepted and read at the wrong offsets. That case is worse to diagnose, because the log stays clean while the picture is wrong.

A padded plane shows this with numbers. Take 1280x720 on an encoder that wants a plane height of 736. The present lines start the chroma at byte 921600, which is 1280 times 720. The encoder looks for it at 1280 times 736, which is 942080. The chroma is therefore 20480 bytes, or 16 rows, too early, and colours land beside the objects they belong to. A padded row is worse: at 176x144 with a stride of 192, the second luma row is written at 176 but read from 192, and the error grows by 16 bytes with every row.

So I need three facts about the encoder: whether the chroma is interleaved or in separate planes, the row stride, and the plane height. The first comes from the codec's capabilities, which means the codec has to be created before the colour format goes into the MediaFormat. The other two belong to the configured input format, so they are read between configure and start. The keys are optional, so a missing one means the plain width or height. I also treat a reported value smaller than the frame as unusable and take the frame size instead, since rows would otherwise overlap.

For the colour format I keep semi-planar as first choice. An encoder that lists it is configured with the same value as now, even if planar comes earlier in its list. Planar is chosen only when it is listed and semi-planar is not. When neither is listed I still ask for semi-planar, because that is what happens today and some encoder may accept it regardless; configure then decides, and the existing catch handles a refusal. I leave the packed and vendor formats alone, because their exact byte order is not something I want to guess.

The obvious alternative is to ask for the flexible YUV format and fill the planes through the Image that the codec hands out. It would describe strides for me, but it changes the requested format on every device, including those that work now, and the value to pass as the queued size becomes less clear. Another option is to keep the present loop for the tight case and add a second path for everything else. That leaves two copies of the V and U swap, and the one used on unusual devices would hardly ever run during development.

I prefer one routine for all layouts. NV21 is a run of rows that are each mWidth bytes: mHeight luma rows, then half as many chroma rows with V before U. Each luma row is copied to its own multiple of the stride. For chroma, the two layouts differ only in the distance between rows, the step between samples and the distance from U to V. In semi-planar form those are the stride, 2 and 1. In planar form they are half the stride, 1 and the size of the U plane. The same inner loop serves both.

With 640x480 and no padding, suppose the first chroma pair in the camera data is V 100, U 150. The present lines write 150 at 307200 and 100 at 307201, and the new ones do exactly that for semi-planar input, with 460800 bytes queued either way. For planar input the new lines put 150 at 307200 and 100 at 384000, since the U plane is 76800 bytes long. The present lines have no arrangement that gives this second result.

The rearranged frame is built in a byte array that is allocated once during setup and then copied into the codec buffer in one bulk put. That avoids an allocation per frame, and it also replaces a long series of single-byte puts. Reusing the array is safe because buffer.put copies its content before the input is queued. It does assume that offerEncoder calls do not overlap; that is probably so already, as one codec is driven by one stream of frames.

The queued size has to change with the layout. Today it is nv21.length, which would cut off the end of a padded frame. It becomes the size of the arranged frame, limited to what the codec buffer can hold. The limit matters because a buffer may stop short of the unused padding after the last chroma row, and losing those bytes is harmless.

Array lengths other than one full frame deserve a thought. The caller passes camera data with a timestamp, so a full frame is probably all that ever arrives. If the array is longer, the surplus is no longer copied, which is right because it is not picture data. If it is shorter, only whole rows that exist are copied, so no index runs past the end; the missing rows keep what the array held before.

A test should pin down the byte positions, not just that something is encoded. A small frame with distinct values per sample is enough, checked in four combinations: semi-planar and planar, each with and without padding. The unpadded semi-planar result should be compared with a plain swap of the chroma pairs. The colour choice needs cases for both formats listed in either order, planar alone, and neither. A run on a device whose encoder pads its input is still needed, because only that confirms the reported stride and plane height are true.

@@ -3,7 +3,8 @@
  * each encoded frame to the native sender. Each offerEncoder call queues one input frame and then
  * drains all output that is ready. Codec-config output is kept in mConfig and put in front of
  * later key frames. After setup fails or StopVideoCompress runs, mCodec is null and offerEncoder
- * returns at once.
+ * returns at once. The input layout (plane order, row stride and plane height) is the encoder's
+ * own; it is read once during setup, and every NV21 frame is rearranged into it.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -28,6 +29,13 @@
     private final int mChannel;
     private MediaCodec mCodec;
     private byte[] mConfig;
+    // Layout of the encoder input: separate U and V planes or U/V pairs, bytes per luma row, and
+    // rows per luma plane. The last two can be larger than the picture.
+    private boolean mPlanar;
+    private int mStride;
+    private int mSliceHeight;
+    // One frame in that layout, reused for every call.
+    private byte[] mFrame;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
 
     public AvcEncoder(int width, int height, int fps, int bitrateKbps, int channel) {
@@ -36,14 +44,22 @@
         mChannel = channel;
         try {
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
             // The bitrate is given in kbps but counted here with 1024, so 512 becomes 524288 bits
             // per second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1024);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
             mCodec = MediaCodec.createEncoderByType("video/avc");
+            int colorFormat = pickColorFormat(mCodec);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            // The padding is known only after configure. The keys are written out because the
+            // platform has constants for them only from API 23 on.
+            MediaFormat input = mCodec.getInputFormat();
+            mPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            mStride = layoutSize(input, "stride", width);
+            mSliceHeight = layoutSize(input, "slice-height", height);
+            mFrame = new byte[mStride * mSliceHeight * 3 / 2];
             mCodec.start();
         } catch (Exception e) {
             Log.e(TAG, "no encoder", e);
@@ -68,17 +84,11 @@
             if (in >= 0) {
                 ByteBuffer buffer = mCodec.getInputBuffer(in);
                 buffer.clear();
-                // NV21 stores V before U after the Y plane, and semi-planar input expects U first,
-                // so the loop swaps each pair; for 640x480, ySize is 307200 and 153600 chroma
-                // bytes follow.
-                int ySize = mWidth * mHeight;
-                int n = Math.min(nv21.length, buffer.remaining());
-                buffer.put(nv21, 0, Math.min(ySize, n));
-                for (int i = ySize; i + 1 < n; i += 2) {
-                    buffer.put(nv21[i + 1]);
-                    buffer.put(nv21[i]);
-                }
-                mCodec.queueInputBuffer(in, 0, nv21.length, ptsUs, 0);
+                arrangeFrame(nv21);
+                // The buffer may end before the unused padding after the last row does.
+                int size = Math.min(mFrame.length, buffer.remaining());
+                buffer.put(mFrame, 0, size);
+                mCodec.queueInputBuffer(in, 0, size, ptsUs, 0);
             }
             int out;
             // A zero timeout keeps the drain from blocking; it stops at the first negative status,
@@ -109,6 +119,51 @@
         }
     }
 
+    /**
+     * Picks the input format: semi-planar where the encoder lists it, planar where it lists only
+     * that. With neither listed, semi-planar is tried anyway and configure decides.
+     */
+    private static int pickColorFormat(MediaCodec codec) {
+        int picked = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        for (int offered : codec.getCodecInfo().getCapabilitiesForType("video/avc").colorFormats) {
+            if (offered == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return offered;
+            }
+            if (offered == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                picked = offered;
+            }
+        }
+        return picked;
+    }
+
+    /** Reads a stride or plane height; a missing or too small value means no padding. */
+    private static int layoutSize(MediaFormat input, String key, int frameSize) {
+        return input.containsKey(key) ? Math.max(frameSize, input.getInteger(key)) : frameSize;
+    }
+
+    /** Copies one NV21 frame into mFrame, in the layout the encoder expects. */
+    private void arrangeFrame(byte[] nv21) {
+        int chromaStride = mPlanar ? mStride / 2 : mStride;
+        int step = mPlanar ? 1 : 2;
+        int uToV = mPlanar ? chromaStride * (mSliceHeight / 2) : 1;
+        // NV21 is mHeight luma rows and then half as many chroma rows, all mWidth bytes long.
+        int rows = Math.min(mHeight + mHeight / 2, nv21.length / mWidth);
+        for (int row = 0; row < rows; row++) {
+            int from = row * mWidth;
+            if (row < mHeight) {
+                System.arraycopy(nv21, from, mFrame, row * mStride, mWidth);
+                continue;
+            }
+            // NV21 stores V before U, and both encoder layouts expect U first.
+            int u = mStride * mSliceHeight + (row - mHeight) * chromaStride;
+            for (int i = 0; i + 1 < mWidth; i += 2) {
+                mFrame[u] = nv21[from + i + 1];
+                mFrame[u + uToV] = nv21[from + i];
+                u += step;
+            }
+        }
+    }
+
     public void StopVideoCompress() {
         if (mCodec != null) {
             try {
